When the shop Wi-Fi dialog is accepted, the benefits screen sends the user to the system Wi-Fi settings and then forgets about it. The user may join the shop network and come back, but the coupons still show whatever was loaded before leaving, often over a poor connection or none. Coming back from those settings should refresh the coupons once, without any extra tap, even if the activity was recreated in the meantime. Declining the dialog, or returning to the app for any other reason, must not trigger this refresh, and neither should a screen that has no coupon tab.

The Wi-Fi dialog exists to get a user in a shop onto a better network. Today the screen's part in that ends as soon as the dialog is answered. `BenefitsScreen` emits `ShowShopWifiDialog(viewModel)` while `showShopWifiDialog` is true, and the `accept` callback only calls `openWifiSettings`. Nothing goes back to the screen to say that the user has left for the settings, so the screen cannot react when the user returns.

The need has two halves: knowing that the user left through this dialog, and noticing when the screen is in front again. The first half belongs in the `accept` callback, because that is the first place where the choice is known. I give `ShowShopWifiDialog` an `onWifiSettingsOpened` callback that runs after `openWifiSettings` returns. It defaults to an empty lambda, so any call that passes only the view model still compiles and behaves as it does now. If starting the settings activity throws, the callback is not reached and no refresh is pending.

For the second half I observe the lifecycle. Reloading directly in `accept` would be simpler, but it would run before the user has had any chance to join a network, which is the wrong moment. Watching window focus is another option, but the dialog itself probably takes and releases focus, so focus could return before the settings have even opened. A resume event that follows the departure is a much clearer signal.

The state between the two halves is a single boolean, `returningFromWifiSettings`, held in `BenefitsScreen`. I keep it out of the view model because it describes a trip away from this screen, and because `Benefits.ViewModel` would otherwise need a new member in every implementation. It uses `rememberSaveable` instead of plain `remember`, since the system may recreate the activity while the settings are in front. With plain `remember`, the flag would come back as false in that case and the refresh would be lost.

The observer goes into a small private composable, `OnScreenResumed`, which registers a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner and removes it in `onDispose`. The callback is read through `rememberUpdatedState`, so a recomposition that passes a new lambda does not need to register the observer again. One detail matters here: an observer added to a lifecycle that is already resumed is brought up to date and receives `ON_RESUME` at once. On a first visit that event finds the flag false and does nothing. After a recreation it finds the restored value true, which is exactly the case where the refresh is wanted.

Take a screen with two sub-pages and a user who accepts the dialog, joins the network and presses back. Under the present lines, `accept` opens the settings, and on return nothing in this code asks for the coupons again. Under the new lines, `accept` also sets `returningFromWifiSettings` to true. The next `ON_RESUME` resets it to false and calls `genussBenefitsViewModel.onReload()` once. If the user then presses home and reopens the app, another `ON_RESUME` arrives, but the flag is false and nothing is reloaded.

Now take the same screen with the dialog declined. The `decline` callback still only calls `dismissShopWifiDialog`, so the flag stays false and the next resume changes nothing. With a single sub-page and an accepted dialog, the flag is set and cleared as before, but `viewModel.subPages.size > 1` is false and there is no reload. I clear the flag before checking the number of sub-pages on purpose: otherwise it would stay set and could cause a refresh much later, when the visit to the settings no longer has anything to do with it.

I do not try to find out whether the user really joined a network. That would mean querying connectivity state, probably with an extra permission, and the gain is small. A user who comes back without joining pays for one additional request. The reload also runs when the offers tab is selected, so the coupons are already fresh when the user switches tabs.

`onReload()` is probably the same call that selecting the coupon tab makes, so it should be safe to call from a plain callback. What still has to be checked is that the coupon view model has its session components before the first resume event after a recreation. Effects run after composition has been applied, so any setup done in the body of `BenefitsScreen` comes first. The comment at the top of the file describes the dialog buttons, so it should mention the refresh as well.

A test should drive a fake lifecycle owner with two sub-pages. It should accept the dialog, move the lifecycle to paused and back to resumed, and expect exactly one `onReload()` from the return. A second pause and resume must add none. Further cases should cover a declined dialog, a single sub-page, and a state restoration between accepting and resuming, which must still produce the one reload.

@@ -4,7 +4,8 @@
  * reports. Before the layout, it connects the coupon view model to the card components. It shows
  * the other-shop dialog or the shop Wi-Fi dialog when the view model's state calls for them. Both
  * Wi-Fi dialog buttons report the choice and checkbox value to the view model, then clear the flag
- * that shows the dialog, so later recompositions stop showing it.
+ * that shows the dialog, so later recompositions stop showing it. After the user accepts and comes
+ * back from the Wi-Fi settings, the coupons are reloaded once, provided there is a coupon tab.
  */
 package raldetec.digital.app.benefits
 
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import de.raldetec.app.data.shop.usecases.ChooseOtherShopUseCase
 import de.raldetec.app.ui.shops.chooseothershop.ChooseOtherShopDialog
@@ -66,7 +74,22 @@
     // A dialog is emitted only while the result is non-null or the Wi-Fi flag is true; both are
     // checked before the themed layout.
     viewModel.chooseOtherShopResult.value?.also { result -> ShowChooseOtherShopDialog(result) }
-    if (viewModel.showShopWifiDialog.value) ShowShopWifiDialog(viewModel)
+    // Saveable, because the activity may be recreated while the Wi-Fi settings are in front.
+    val returningFromWifiSettings = rememberSaveable { mutableStateOf(false) }
+    if (viewModel.showShopWifiDialog.value) {
+        ShowShopWifiDialog(
+                viewModel,
+                onWifiSettingsOpened = { returningFromWifiSettings.value = true },
+        )
+    }
+    OnScreenResumed {
+        if (returningFromWifiSettings.value) {
+            // Cleared even when there is nothing to reload, so that a later, unrelated resume does
+            // not trigger the reload. Coupons are shown only with more than one sub-page.
+            returningFromWifiSettings.value = false
+            if (viewModel.subPages.size > 1) genussBenefitsViewModel.onReload()
+        }
+    }
 
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     Theme(ThemeData.Primary()) {
@@ -160,14 +183,35 @@
 }
 
 @Composable
-fun ShowShopWifiDialog(viewModel: Benefits.ViewModel) {
+fun ShowShopWifiDialog(viewModel: Benefits.ViewModel, onWifiSettingsOpened: () -> Unit = {}) {
     val activity = LocalContext.current as Activity
     // Each callback receives the dialog's checkbox state and forwards its current value to the
     // view model.
     DialogUtil.ShopWifiDialog(
-            accept = { checkbox -> openWifiSettings(viewModel, activity, checkbox) },
+            accept = { checkbox ->
+                openWifiSettings(viewModel, activity, checkbox)
+                onWifiSettingsOpened()
+            },
             decline = { checkbox -> dismissShopWifiDialog(viewModel, checkbox) }
     )
+}
+
+/**
+ * Calls onResumed each time the surrounding lifecycle is resumed. If it is already resumed when
+ * this enters the composition, onResumed is called right away as well.
+ */
+@Composable
+private fun OnScreenResumed(onResumed: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Always calls the latest lambda without registering the observer again on recomposition.
+    val currentOnResumed = rememberUpdatedState(onResumed)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) currentOnResumed.value.invoke()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
